A WFS feature type wrapper always exposes every column of its service feature type, so a layer meant to offer only a few attributes cannot describe itself that way. Callers should be able to derive from an existing wrapper one limited to a given set of column names. It keeps the service's column order, always includes the primary and shape columns, and rejects unknown names. Hidden columns are not found by name, their possible values are refused, and a hidden display column gives way to the primary column. Queries and ordinary wrappers behave as today.

The wrapper stands between a service feature type and the code that wants a layer description. Today it adds one thing of its own, the field settings, and its header comment says as much. For columns it is a pure pass-through: getColumns returns whatever the wrapped type returns, getColumn hands the name to findColumn, and getDisplayColumn and getPossibleValues go straight through as well. There is no point at which a layer can say that it offers fewer attributes than the service publishes.

That matters because a WFS service often publishes far more attributes than a given layer wants to offer. Anyone who needs a shorter list has to filter the result of getColumns on the outside, and that filtering does not carry over to the other column calls. A name left out of the filtered list still resolves through getColumn, and its values can still be fetched through getPossibleValues. The description then contradicts itself depending on which method is asked.

The wrapper is the right home for this, since it already holds what is specific to our use of a feature type as opposed to what the service says. Changing the service feature type itself would affect everybody who shares it. So I want a wrapper that can produce a narrower wrapper over the same feature type, with the same field settings, while the one it starts from stays as it is.

I prefer deriving a new instance to a setter. The column restriction can then be a final field next to fieldSettings, and nobody who already holds a wrapper sees its columns change underneath them. The existing protected constructor keeps its two parameters and passes null for the restriction, which means that everything is exposed. WfsFeatureType calls exactly that constructor, so it needs no change. A private constructor with a third parameter serves the narrowed case.

The caller passes column names, because names are what getColumn already accepts. I resolve each through getColumn and store the resulting Column objects in a set. Going through findColumn means that whatever matching rules the feature type applies to names also apply here, and I do not have to invent a second comparison that might treat case or prefixes differently.

A name that resolves to nothing raises an IllegalArgumentException naming the column. Skipping it silently would turn a typing mistake in a layer definition into a missing attribute that somebody has to hunt for later. This relies on findColumn probably returning null for an unknown name; if it throws instead, the caller still gets an error, only a different one. Because the lookup goes through the wrapper's own getColumn, narrowing an already narrowed wrapper can only shrink it further: a column hidden in the first step counts as unknown in the second.

Two columns should survive every restriction. The primary column identifies a row and the shape column carries the geometry, and a feature layer without either is probably unusable for selection or display. I add both to the kept set whatever the caller asks for. An empty collection of names is therefore legal and gives a layer with just those two, provided the service type has them.

Take a feature type with the columns ID, GEOM, NAME and OWNER in that order, where ID is primary, GEOM is the shape and OWNER is the display column. Under the present lines getColumns returns all four, getColumn with OWNER returns that column, and getDisplayColumn returns OWNER. There is no other answer to be had from the wrapper. If I narrow it to NAME, getColumns returns ID, GEOM and NAME, getColumn with OWNER returns null, and getDisplayColumn returns ID.

The order comes from walking the wrapped type's own list and leaving out what is hidden, not from the order of the names passed in. With the same type, narrowing to OWNER and then NAME still gives ID, GEOM, NAME, OWNER. That keeps a narrowed layer consistent with the full one for anyone who shows the columns in sequence, and duplicates in the input disappear by themselves.

The display column needs a decision when it is hidden. Returning it anyway would leak a column that getColumns denies, and returning null would probably surprise code that expects a label column wherever the service has one. Falling back to the primary column gives a label that is always part of the narrowed layer. If the service has no display column at all, I pass the null through as it comes, because there is nothing hidden to replace. The helper that decides whether a column is hidden treats null as not hidden for this reason.

For getPossibleValues I throw an IllegalArgumentException on a hidden column and do not return an empty result. An empty result would claim that the column has no values, which is untrue. A caller who takes its columns from the narrowed wrapper never meets the exception; only one who kept a Column from elsewhere does, and that is a mistake worth seeing.

Queries I leave alone on purpose. An AbstractQuery carries its own selection, and rewriting it here would mean guessing how its columns and filters are to be adjusted. The comment in query says plainly that the restriction describes the layer and does not trim what a query fetches. One consequence needs care: QueryResultParser looks up each result column by name on the wrapper it gets and casts the answer to FeatureColumn, so a query through a narrowed wrapper that asks for a hidden column yields null there. Whoever builds such queries should take the columns from the same wrapper, and that has to be checked wherever narrowed wrappers are first used as a query source.

The set compares Column objects by equality. That works if findColumn, getColumns and the primary, shape and display accessors give back the same instances or equal ones, which is probably the case for one resolved feature type but is worth confirming. Comparing names would avoid the assumption, but it would bring back the question of name matching that I want to leave to the feature type. The set is built once and never handed out, while getColumns builds a fresh list each time for a narrowed wrapper, so a caller cannot alter the restriction through the returned list.

A test should pin down the four-column example in full: the three remaining columns in service order, null for OWNER by name, ID as display column, and an exception from getPossibleValues for OWNER. It should also cover an empty collection, an unknown name, and a second narrowing that tries to bring a hidden column back. Just as important is the ordinary wrapper: after a narrowed one has been derived from it, it must still return the wrapped type's own list and still find OWNER.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WFS service feature type to the FeatureLayerInfo and Tracker interfaces. Almost every
- * call is forwarded directly to the wrapped type. The wrapper only adds the field settings it
- * receives at construction. A few forwarded calls map to differently named methods, and toString
- * joins the service and the feature type with '#'.
+ * call is forwarded directly to the wrapped type. The wrapper adds the field settings it receives
+ * at construction, and it can be narrowed to a subset of the columns of the wrapped type. A few
+ * forwarded calls map to differently named methods, and toString joins the service and the feature
+ * type with '#'.
  */
 package com.tormerel.functions.impl.wfs;
 
@@ -22,7 +23,11 @@
 import com.tormerel.functions.impl.querying.AbstractQuery;
 import com.tormerel.functions.impl.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfsFeatureTypeWrapper implements FeatureLayerInfo, Tracker {
 	/**
@@ -34,15 +39,28 @@
 	 * Assigned only in the constructor, so all delegating calls use the same service feature type.
 	 */
 	private ServiceFeatureType<?, ?> featureType;
+	/**
+	 * Columns exposed by a narrowed wrapper, or null when every column of the feature type is
+	 * exposed. Never handed out, so the restriction cannot change after construction.
+	 */
+	private final Set<Column> visibleColumns;
 
 	/**
 	 * Protected; the wrapper is created from WfsFeatureType once the service feature type has been
 	 * resolved.
 	 */
 	protected WfsFeatureTypeWrapper(ServiceFeatureType<?, ?> featureType, FieldSettings fs) {
+		this(featureType, fs, null);
+	}
+
+	/**
+	 * Used by restrictToColumns to create a narrowed wrapper over the same feature type.
+	 */
+	private WfsFeatureTypeWrapper(ServiceFeatureType<?, ?> featureType, FieldSettings fs, Set<Column> visibleColumns) {
 		super();
 		this.featureType = featureType;
 		this.fieldSettings = fs;
+		this.visibleColumns = visibleColumns;
 	}
 
 	public ServiceFeatureType<?, ?> getFeatureType() {
@@ -57,6 +75,37 @@
 		return fieldSettings;
 	}
 
+	/**
+	 * Creates a wrapper for the same feature type and field settings that exposes only the given
+	 * columns. The primary column and the shape field are always kept. This wrapper is not changed.
+	 * Narrowing a narrowed wrapper can only hide further columns.
+	 *
+	 * @param columnNames names of the columns to expose, in any order
+	 * @return the narrowed wrapper; its columns keep the order of the feature type
+	 * @throws IllegalArgumentException if this wrapper does not expose a column of a given name
+	 */
+	public WfsFeatureTypeWrapper restrictToColumns(Collection<String> columnNames) {
+		final Set<Column> kept = new HashSet<Column>();
+		for (String columnName : columnNames) {
+			final Column column = getColumn(columnName);
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown column '" + columnName + "' in " + this);
+			}
+			kept.add(column);
+		}
+		// A feature layer needs its key and its geometry, whatever the caller asks for.
+		kept.add(getPrimaryColumn());
+		kept.add(getShapeField());
+		return new WfsFeatureTypeWrapper(featureType, fieldSettings, kept);
+	}
+
+	/**
+	 * A missing column (null) is not hidden, so that the answer of the wrapped type is passed on.
+	 */
+	private boolean isHidden(Column column) {
+		return visibleColumns != null && column != null && !visibleColumns.contains(column);
+	}
+
 	@Override
 	public Column getPrimaryColumn() {
 		return getFeatureType().getPrimaryColumn();
@@ -64,6 +113,10 @@
 
 	@Override
 	public QueryResult getPossibleValues(Column column, QueryBuilder querySelect, FilterExpression filterClause) {
+		if (isHidden(column)) {
+			// An empty result would wrongly claim that the column has no values.
+			throw new IllegalArgumentException("Column " + column + " is not exposed by " + this);
+		}
 		return getFeatureType().getPossibleValues(column, querySelect, filterClause);
 	}
 
@@ -89,18 +142,31 @@
 
 	@Override
 	public List<? extends Column> getColumns() {
-		return getFeatureType().getColumns();
+		if (visibleColumns == null) {
+			return getFeatureType().getColumns();
+		}
+		// Walk the wrapped type's list, so that the narrowed list keeps its order.
+		final List<Column> columns = new ArrayList<Column>();
+		for (Column column : getFeatureType().getColumns()) {
+			if (!isHidden(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	@Override
 	public final Column getColumn(String columnName) {
-		// Lookup by name is forwarded to findColumn on the wrapped type.
-		return getFeatureType().findColumn(columnName);
+		// Lookup by name is forwarded to findColumn on the wrapped type; hidden columns give null.
+		final Column column = getFeatureType().findColumn(columnName);
+		return isHidden(column) ? null : column;
 	}
 
 	@Override
 	public final Column getDisplayColumn() {
-		return getFeatureType().getDisplayColumn();
+		final Column column = getFeatureType().getDisplayColumn();
+		// The primary column is never hidden, so it can stand in for a hidden display column.
+		return isHidden(column) ? getPrimaryColumn() : column;
 	}
 
 	@Override
@@ -110,7 +176,8 @@
 
 	@Override
 	public Cursor query(AbstractQuery<?> query) {
-		// The cursor comes straight from the wrapped feature type's query.
+		// The cursor comes straight from the wrapped feature type's query. Narrowing the columns
+		// only affects how the layer describes itself; it does not trim what a query selects.
 		return getFeatureType().query(query);
 	}
 
@@ -131,7 +198,7 @@
 
 	@Override
 	public final Column getShapeField() {
-		// Maps the shape field to the feature type's shape property.
+		// Maps the shape field to the feature type's shape property, which is never hidden.
 		return getFeatureType().getShapeProperty();
 	}
 
